The match-statistics tests feed results only in a single short run and never check what happens after a loss. Nothing confirms that a later, shorter streak leaves the best streak untouched, or that a new streak counts up from zero again. Cover that.

The existing streak test calls updatePerMatchPlayerStats for 0, 0 and then 1. It checks that side 0 ends with a current streak of 0 and a best of 2, and that side 1 ends with 1 and 1. Side 0's best is already reached before its only loss, and no win follows that loss. So the test cannot tell a correct "keep the maximum" rule apart from one that copies the current streak into the best one on every win. It also cannot tell whether a streak restarts from zero after it is broken. Both are the core of the best-streak statistic, so the gap is worth closing.

I want a longer sequence that breaks a long streak and then starts a short one. The results are 0, 0, 0, 1, 0. Under a correct rule, side 0 ends with curWinStreak 1 and bestWinningStreak 3. Side 1 ends with curWinStreak 0, because side 0's final win ends its run, and bestWinningStreak 1. If best were overwritten by the current streak, side 0's best would read 1 rather than 3. If the current streak did not reset on a loss, side 0 would read 4 rather than 1. Each expected value rules out a distinct mistake. The side 1 values follow the same meaning the existing test already pins down: a loss zeroes the current streak.

Writing out five separate calls would be noisy. I'll add a small helper next to score() that takes the winning sides in order and feeds each one to updatePerMatchPlayerStats. The helper's name is "results". The existing streak test stays as it is, so no check there is loosened. The new test goes right after it and uses the same Player locals and careerStats fields, so it reads as a continuation.

Draws, passed as -1, are deliberately left out. The existing lines establish nothing about how a draw affects a streak, and I don't want to assert behaviour the file gives no basis for. The test only needs the default players that setUp builds, so no extra setup is required.

@@ -59,6 +59,15 @@
   {
     g.m.teamAScore = a;
     g.m.teamBScore = b;
+  }
+
+  /** Feeds match results in order; each entry is the winning side. */
+  void results( int... winners )
+  {
+    for( int side : winners )
+    {
+      g.updatePerMatchPlayerStats( side );
+    }
   }
 
   @Test
@@ -148,6 +157,19 @@
   }
 
   @Test
+  public void aShorterLaterStreakKeepsTheBest()
+  {
+    Player a = g.m.teamA.p1, b = g.m.teamB.p1;
+    // Side 0 wins three, loses one, then wins once more: its best stays 3 while the new streak is
+    // 1, and side 1's single win is ended again, leaving 0 current and 1 best.
+    results( 0, 0, 0, 1, 0 );
+    assertEquals( 1, a.careerStats.curWinStreak );
+    assertEquals( 3, a.careerStats.bestWinningStreak );
+    assertEquals( 0, b.careerStats.curWinStreak );
+    assertEquals( 1, b.careerStats.bestWinningStreak );
+  }
+
+  @Test
   public void aPairOfPlayersIsLabelledEachUnderItsOwnPicture()
   {
     KickerHost host = KickerHost.start();
